The launch tests only look at the screens after the full two seconds have passed. Nothing checks that the launcher stays put partway through its wait. Nothing checks that closing the intro screen early stops it from opening the city picker later. Both screens' timers need that coverage.

The `launch()` helper builds `FirstSplashActivity`, advances two thousand milliseconds and only then reads the next started activity. So every test that goes through it passes whether the activity waits or navigates at once. `introLeadsOnToThePicker` does assert null before advancing. It is the only place the waiting half of a timer is pinned. `closingTheLauncherBeforeItsTimerEndsItsSubscription` covers teardown for the launcher, but `SplashActivity` runs the same kind of two-second hand-off and has no matching test. If the intro stopped disposing its timer, a destroyed intro would still start `PickCityActivity`, and no test would catch it.

I considered putting a null check before the advance inside `launch()`. That only proves nothing happens at time zero, and it mixes the waiting check into every navigation test. A separate launcher test that stops halfway is clearer. It advances 1000, asserts no started activity and that the launcher is not finishing, then advances another 1000 and expects `SplashActivity`. With fresh preferences this is the first-run path, the same one `firstRunOpensTheIntroAndIsNoLongerFirst` already relies on. The intro teardown test copies the launcher's teardown test exactly: build with `setup()`, run `pause().stop().destroy()`, advance 2000, and expect `getNextStartedActivity()` to be null.

Here are example values. For the launcher at 1000 ms, the current tests never look, so an activity that navigated immediately would pass the tests that use `launch()`. The new test expects null and not finishing at 1000 ms, then the intro's class name at 2000 ms. For an intro destroyed at 0 ms and advanced 2000 ms, nothing currently asserts anything. The new test requires that no activity was started.

The split assumes `advance` is cumulative across calls, which it probably is given how the existing tests use it for a fixed timer. Nothing new needs importing, because `ActivityController`, `assertNull`, `assertFalse` and `assertEquals` are already in use. No existing check is loosened.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    public void launcherStaysUntilItsTwoSecondsAreUp() {
+        Activity launcher = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
+        advance(1000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        advance(1000);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunOpensTheIntroAndIsNoLongerFirst() {
         assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(context().getSharedPreferences("isFirstS", 0).getBoolean("FIRST", true));
@@ -78,6 +89,14 @@
     }
 
     @Test
+    public void closingTheIntroBeforeItsTimerEndsItsSubscription() {
+        ActivityController<SplashActivity> intro = Robolectric.buildActivity(SplashActivity.class).setup();
+        intro.pause().stop().destroy();
+        advance(2000);
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void pickingACityOpensHomeForIt() {
         Activity picker = Robolectric.buildActivity(PickCityActivity.class).setup().get();
         ListView cities = picker.findViewById(R.id.lv_city);
